Every resource an ad page requests goes through interception, and each URL is turned into text and parsed again even when nothing about it changes. Requests that need no mraid.js redirect should skip that work, so asset-heavy creatives load with less overhead. Which requests get redirected must stay the same.

WebView calls shouldInterceptRequest for each resource a page loads, so whatever it does is multiplied by the number of scripts, images and fonts in the creative. The request already carries a parsed Uri, yet resolveMraidJsPath converts it to a string, perhaps swaps that string, and always finishes with Uri.parse(path). The cause is that the function works on a String throughout, although only one request per client is ever rewritten. For all the others the result is a second Uri equal to the first, whose scheme, host and path the asset loader probably has to work out again.

I want the function to take the Uri and hand the same object back unless it really rewrites it. Checking mraidInjected first also means that once the redirect has happened, later requests need neither toString nor endsWith. Caching parsed Uris by string would be the wrong remedy: it adds state, and the parsed value is already in hand. Skipping the asset loader for unmatched requests would be wrong too, because a page may ask for a bundled asset directly.

Take a request ending in banner.png before any redirect. Today it is stringified, fails the suffix check and is parsed again; afterwards it fails the same check and its own Uri goes to assetLoader. A first request ending in mraid.js still sets mraidInjected, logs the warning and resolves to the bundled ASSETS_MRAID_JS address. A second one now returns its own Uri straight away, where today it is converted and reparsed.

A null url currently becomes an empty string and then an empty Uri, which the asset loader should not match, so the answer is null. With a Uri parameter I have to treat that case explicitly, and a safe call gives null directly. Throws are still caught and turned into null. A test should pin down that an ordinary request returns the same Uri instance, that only the first mraid.js request is redirected, and that a null url yields null.

@@ -109,15 +109,13 @@
         }
     }
 
-    private fun resolveMraidJsPath(request: WebResourceRequest): Uri {
-        var path = request.url?.toString().orEmpty()
-        if (!mraidInjected && path.endsWith(MRAID_JS_MATCHER)) {
-            mraidInjected = true
-            Log.w(TAG, "Replacing mraid.js with assets version")
-            path = "https://appassets.androidplatform.net/$ASSETS_MRAID_JS"
-        }
-
-        return Uri.parse(path)
+    private fun resolveMraidJsPath(url: Uri): Uri {
+        // Runs for every resource request, so the already parsed Uri is reused unless rewritten.
+        if (mraidInjected || !url.toString().endsWith(MRAID_JS_MATCHER)) return url
+
+        mraidInjected = true
+        Log.w(TAG, "Replacing mraid.js with assets version")
+        return Uri.parse("https://appassets.androidplatform.net/$ASSETS_MRAID_JS")
     }
 
     override fun onPageFinished(
@@ -173,10 +171,9 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? = try {
-        // Any throw from rewriting or asset lookup yields null, so the WebView fetches the request
-        // itself.
-        val path = resolveMraidJsPath(request)
-        assetLoader.shouldInterceptRequest(path)
+        // A null url, or any throw from rewriting or asset lookup, yields null, so the WebView
+        // fetches the request itself.
+        request.url?.let { url -> assetLoader.shouldInterceptRequest(resolveMraidJsPath(url)) }
     } catch (_: Throwable) {
         null
     }
